FuelAbnormalDetailsItem applies one rule twice: take the columns that are asked for, in the order asked, and skip any key that has no match. getTableRowData spells this out for the cells and getTitleItems spells it out for the titles, each with its own key list, membership check and index lookup. If the two ever drift apart, cells end up under the wrong headers. Please have the rule stated once and used for both. The titles, the cells, their order, the handling of start_time and the shared alTitleItem list must all stay as they are.

getTableRowData and getTitleItems do the same job on different types. The first takes the keys of alTitleItem, builds the cells, maps the cells to a second list of keys, and then loops over the header keys with a contains check followed by indexOf. The second does the same with the allowed header names and the title catalogue. In both cases the parallel key list exists only so that a position in it can be used as an index into the real list.

The repetition matters because the two results have to line up. The titles that getTitleItems puts into alTitleItem decide which cells getTableRowData returns, so a change to the matching rule in only one of them would shift cells against headers. The form is also harder to read than the rule itself. Each key is searched for twice, and the reader has to check that mFields and titles, or tableRowKeys and tableRows, really share their indexes.

I want one small private generic helper in the companion object, next to alTitleItem. It takes the wanted keys, the candidate items and a function that gives an item's key, and it returns the matching items in key order. Being generic, it serves both TableRowData and TitleItem without either type having to know about the other. Because it is private, nothing is added to what other files can call. I also make it inline, so the key function costs no extra lambda object when a row is built.

An alternative is associateBy in each function, followed by a map lookup. That is short, but it keeps the rule in two places, and it changes a detail: associateBy keeps the last item for a repeated key, whereas indexOf finds the first. The keys are meant to be unique, so the difference is probably never seen, but I prefer not to depend on that in a refactoring. mapNotNull with firstOrNull keeps the first match exactly. It is still a linear search per key, as the present code is, and on a list the size of a table's columns that is not worth optimising.

The treatment of start_time needs care. getTitleItems adds the START_TIME title first and then calls remove on a mutable copy of the names, which drops only the first occurrence. Kotlin's minus for a single element also drops only the first occurrence, so the mutable copy can go while a repeated start_time behaves as before. filter would be wrong here, because it would drop every occurrence.

Take the header names driver_name, start_time and foo, where the catalogue has driver_name but not foo. Today remove leaves driver_name and foo, the loop adds the driver title and ignores foo, and alTitleItem holds START_TIME followed by DRIVER_NAME. With the helper, minus leaves the same two names, foo finds no item and is skipped by mapNotNull, and the list is the same. With start_time, driver_name and start_time as input, both versions end with START_TIME, DRIVER_NAME and START_TIME again. For the rows, an empty alTitleItem gives an empty list both before and after.

The types and the identity of the shared list must hold too. getTableRowData is declared to return an ArrayList, so I wrap the helper's result in a new ArrayList, and the caller still gets a fresh list of its own. getTitleItems still clears, fills and returns alTitleItem itself, which matters because FuelAbnormalDetailActivity calls it with its headers and rows are later built from that list. The remark that each key appears once sits inside the loop that goes away, so I move that requirement to the comment on createTableRowData, where someone adding a cell will read it.

A test should pin down the order of the titles for shuffled headers, the dropping of an unknown name, and the case with start_time given twice. It should also check that the keys of getTableRowData equal the keys of alTitleItem after a getTitleItems call, and that the returned title list is the same instance as alTitleItem.

@@ -117,21 +117,14 @@
      * driver_name] give the startTime cell and then the driver cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val rowData = ArrayList<TableRowData>()
-
         val headerKeys = alTitleItem.map { it.keyItem }
-        val tableRows = createTableRowData()
-        val tableRowKeys = tableRows.map { it.keyItem }
-        for (keyItem in headerKeys)
-            // indexOf returns the first match, and each key appears once in createTableRowData, so
-            // each header maps to exactly one cell.
-            if (tableRowKeys.contains(keyItem)) rowData.add(tableRows[tableRowKeys.indexOf(keyItem)])
-        return rowData
+        return ArrayList(pickByKey(headerKeys, createTableRowData()) { it.keyItem })
     }
 
     /**
      * Produces every available cell in a fixed order. getTableRowData reorders and filters them
-     * afterwards. Each keyItem here must equal a keyItem in createTitleItem to be shown.
+     * afterwards. Each keyItem here must equal a keyItem in createTitleItem to be shown, and must
+     * appear only once, because only the first cell with a given key is used.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
         val tableRows = ArrayList<TableRowData>()
@@ -190,6 +183,19 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
+         * Returns the items selected by keys, in the order of keys. A key with no matching item is
+         * skipped, and if several items share a key, the first one is taken. Titles and cells both
+         * go through this function, so that a row always lines up with its headers.
+         */
+        private inline fun <K, T : Any> pickByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): List<T> {
+            return keys.mapNotNull { key -> items.firstOrNull { keyOf(it) == key } }
+        }
+
+        /**
          * Builds the full catalogue of possible columns with their localized titles and widths. A
          * fresh list is created on each call. LOAD passes no width, so it gets TitleItem's
          * default. DISTANCE is marked FieldDataType.DOUBLE, presumably so the table can treat that
@@ -308,20 +314,13 @@
             // Clearing first stops columns from a previous call from piling up in the shared list.
             alTitleItem.clear()
             alTitleItem.add(TitleItem("""${context.getString(R.string.qw)}""", keyItem = START_TIME))
-            var mAllowedFields = alCustomizedReportItem.map { it.name }.toMutableList()
-            // This removes only the first start_time entry, so START_TIME is not added a second
+            // Minus removes only the first start_time entry, so START_TIME is not added a second
             // time after the fixed first column. A second duplicate in the input would still be
             // added.
-            mAllowedFields.remove(START_TIME)
-            val titles = createTitleItem(context)
-            val mFields = titles.map { it.keyItem }
-            for (keyItem in mAllowedFields) {
-                // Names with no matching catalogue key are ignored, so unknown server columns
-                // never reach the table.
-                if (mFields.contains(keyItem)) {
-                    alTitleItem.add(titles[mFields.indexOf(keyItem)])
-                }
-            }
+            val allowedKeys = alCustomizedReportItem.map { it.name } - START_TIME
+            // Names with no matching catalogue key are ignored, so unknown server columns
+            // never reach the table.
+            alTitleItem.addAll(pickByKey(allowedKeys, createTitleItem(context)) { it.keyItem })
             return alTitleItem
         }
     }
